Each repeat rule for countdowns (monthly, yearly, weekly) is written twice in the date utilities: once to return a day count and once to return the next date. Each copy reads the system clock several times per call. So a count and the date shown next to it can disagree if a call runs across midnight. The rules also cannot be evaluated against any day other than "now", which makes them impossible to test and to use for previews. Callers also have no single way to get the next date for a repeat mode, although they can already get the day count that way.

The rules should live in one place and be measured from one reference day per call, which callers may supply themselves. There should be a date counterpart to the mode-based count. Everything callers get today must stay the same.

The class does two jobs for every repeat rule. daysUntilNextMonth and nextOccurrence both build "this month's occurrence" by adding ChronoUnit.MONTHS.between(YearMonth.from(date), YearMonth.now()) months to the date. Both then fall back to the same expression with YearMonth.now().plusMonths(1). daysUntilNextYearDate and nextAnniversary both use withYear of the current year and then of the next year. daysUntilWeekday and nextSameWeekday both compare ISO weekday values with the same two branches. The pairs differ only in whether they return a count or a date.

Each copy calls LocalDate.now() or YearMonth.now() again and again. daysUntilNextMonth reads the clock up to four times: YearMonth.now() for the candidate, LocalDate.now() for the comparison, YearMonth.now() again for next month, and LocalDate.now() for the final until. If the date rolls over between those reads, the candidate is built for one day and compared against another.

This matters more across calls. A widget that shows a count from daysUntilByMode and, in another place, a date from nextOccurrence or nextAnniversary reads the clock separately for each. The two can then describe different days. NotificationHelper fires when daysUntilByMode returns 0, so the "is it today" answer should come from the same rule the widgets display.

There is also dead and redundant code that the duplication has hidden. Both monthly methods have an if(localDate.getMonthValue() == 12) whose branches are identical, because YearMonth arithmetic already carries December into January. nextOccurrence and nextAnniversary also evaluate LocalDate.now().until(localDate1, ChronoUnit.DAYS) and throw the result away. None of this changes results, but it shows that the copies have already drifted in form.

My approach is to make the next-occurrence methods the single home of each rule and to give every public method an overload that takes the reference day. Each original single-argument method reads LocalDate.now() exactly once and passes that value down. The counters then become the absolute distance from the reference day to the date the matching rule returns: daysUntilNextMonth, daysUntilWeekday and daysUntilNextYearDate each call daysBetween(today, next…(date, today)). daysUntil(date, today) becomes daysBetween(today, date), which is the same BigDecimal absolute value the current daysUntil computes.

I also want a date-returning counterpart of daysUntilByMode. Callers that show the next date currently choose between nextOccurrence, nextAnniversary and nextSameWeekday on their own. nextDateByMode takes the same modes: 3 is weekly, 2 is yearly, 1 is monthly and 0 is the one-off date itself. Any other mode gives null. With it, daysUntilByMode(mode, date, today) reduces to "null gives -1, otherwise daysBetween(today, next)". Count and date are then consistent by construction.

I considered the option the code itself suggests: keep the switch in daysUntilByMode and just thread a today argument through each counter. That would leave the rules duplicated, and the count and the date could drift again the next time one copy is touched. Deriving counts from dates costs one extra LocalDate per call, which is nothing here.

I also considered passing a Clock instead of a LocalDate. The class only ever needs the calendar day, and a LocalDate is easier for callers and tests to build. So the reference day is a plain LocalDate. Existing signatures keep their names and behaviour, so every current call compiles and gets the same value it does now.

For the monthly rule, I keep adding months to the original date rather than to the candidate. That is what keeps the 31st from getting stuck on the 30th. With a 31 January date, a reference day of 30 April gives 30 April, and a reference day of 1 May gives 31 May. The next-month fallback becomes thisMonth.plusMonths(1), where thisMonth is YearMonth.from(today), and the duplicated December branch goes away. For the yearly rule, withYear is still applied to the original date, so 29 February still falls on 28 February in a non-leap year, as the existing comment says.

For the weekly rule, the arithmetic stays exactly as it is. When dayOfWeek >= todayOfWeek the result is dayOfWeek - todayOfWeek days ahead, otherwise 7 - (todayOfWeek - dayOfWeek). The only change is that today.getDayOfWeek and today.plusDays are used instead of LocalDate.now().getDayOfWeek and LocalDate.now().plusDays. The existing comment "Same weekday as today gives today" sits in the else branch, which only handles an earlier weekday. I move it to the branch where equal weekdays actually land.

Some values, with the reference day read from the clock as before. For today 20 May and a monthly date of 10 January, the current daysUntilNextMonth finds 10 May before today, moves to 10 June and returns 21. The new path gets 10 June from nextOccurrence(date, today) and daysBetween gives 21. With an explicit reference day of 15 June, the new overload gives 10 July and 25, which the current code cannot express at all. For mode 0 and yesterday's date, the current code returns daysUntil(yesterday) = 1. The new code returns yesterday from nextDateByMode and daysBetween(today, yesterday) = 1. For mode 7, both give -1.

compareToToday gets the same treatment: an overload that compares against the given day, with the single-argument form passing LocalDate.now(). The sign convention does not change, since the gap is still inputDate.until(today). A date one day after the reference day still gives -1 days and the result 1. I also update the file header, because it currently says everything is measured from the device's current date, that daysUntilByMode calls the separate counters, and that the next-occurrence methods merely "use the same rules".

A test should fix the reference day and check several things. First, for every mode and a spread of dates (past, future, the 31st, 29 February, every weekday relative to the reference), daysUntilByMode equals daysBetween(today, nextDateByMode(...)). Second, the single-argument forms agree with the overloads called with LocalDate.now(). Third, it should pin these cases: a monthly 31st across April, a yearly 29 February in a non-leap year, a December date moving into January, and a weekly date on the same weekday as the reference, which must give 0 and the reference day itself.

@@ -1,9 +1,11 @@
 /*
- * Computes day counts and next occurrence dates for countdown events, measured from the device's
- * current date. daysUntilByMode turns a repeat mode into a call to the weekly, yearly, monthly or
- * one-off counter. Each counter takes an absolute value, so none is negative. The next-occurrence
- * methods use the same rules but return the date instead of a count. Other helpers format dates,
- * look up localized weekday names and compare a date with today.
+ * Computes day counts and next occurrence dates for countdown events. Every rule is measured from a
+ * reference day; the overloads without one read the device's current date once per call and pass it
+ * on, so a count and its date never straddle midnight. The next-occurrence methods hold the weekly,
+ * yearly and monthly rules, and each counter is the absolute distance from the reference day to the
+ * date its rule returns, so none is negative. daysUntilByMode and nextDateByMode turn a repeat mode
+ * into the matching rule. Other helpers format dates, look up localized weekday names and compare a
+ * date with today.
  */
 package com.gardavex.gooddays.util;
 
@@ -23,25 +25,45 @@
      * 0：单次，1：每月，2：每年，3：每周，其他返回 -1
      */
     public static int daysUntilByMode(int mode, LocalDate date) {
-        // An unknown mode gives -1, the only negative result, because every counter drops the sign
-        // of its difference.
+        return daysUntilByMode(mode, date, LocalDate.now());
+    }
+
+    public static int daysUntilByMode(int mode, LocalDate date, LocalDate today) {
+        // An unknown mode gives -1, the only negative result, because every count is the absolute
+        // distance to the date nextDateByMode picks. A one-off date that has passed still gives a
+        // positive number, the days since it; e.g. yesterday gives 1.
+        LocalDate next = nextDateByMode(mode, date, today);
+        if(next == null) {
+            return -1;
+        }
+        return daysBetween(today, next);
+    }
+
+    /**
+     * Next date for a repeat mode, using the same modes as daysUntilByMode.
+     * 0: the one-off date itself, 1: monthly, 2: yearly, 3: weekly; any other mode gives null.
+     */
+    public static LocalDate nextDateByMode(int mode, LocalDate date) {
+        return nextDateByMode(mode, date, LocalDate.now());
+    }
+
+    public static LocalDate nextDateByMode(int mode, LocalDate date, LocalDate today) {
         switch (mode) {
             case 3: {
-                return daysUntilWeekday(date);
+                return nextSameWeekday(date, today);
             }
             case 2: {
-                return daysUntilNextYearDate(date);
+                return nextAnniversary(date, today);
             }
             case 1: {
-                return daysUntilNextMonth(date);
+                return nextOccurrence(date, today);
             }
             case 0: {
-                // A one-off date that has passed still gives a positive number, the days since it;
-                // e.g. yesterday gives 1.
-                return daysUntil(date);
+                // A one-off date is its own occurrence, even once it has passed.
+                return date;
             }
             default: {
-                return -1;
+                return null;
             }
         }
     }
@@ -55,65 +77,43 @@
     }
 
     public static int daysUntilNextMonth(LocalDate date) {
-
-        // Keeps only the day of month. A day missing from the current or next month, such as the
-        // 31st in a 30-day month, falls on that month's last day.
-        LocalDate localDate = date.plusMonths(ChronoUnit.MONTHS.between(YearMonth.from(date), YearMonth.now()));
-
-        // A date falling today counts as this month's occurrence and gives 0.
-        if(!localDate.isBefore(LocalDate.now())) {
-            return daysUntil(localDate);
-        } else {
-
-            // This month's occurrence has passed, so the day moves to next month; YearMonth
-            // arithmetic carries December into January of the next year. E.g. today 20 May, date
-            // 10 Jan gives 10 June, 21 days ahead.
-            LocalDate localDate1;
-            if(localDate.getMonthValue() == 12) {
-                localDate1 = date.plusMonths(ChronoUnit.MONTHS.between(YearMonth.from(date), YearMonth.now().plusMonths(1)));
-            } else {
-                localDate1 = date.plusMonths(ChronoUnit.MONTHS.between(YearMonth.from(date), YearMonth.now().plusMonths(1)));
-            }
-
-            return BigDecimal.valueOf(LocalDate.now().until(localDate1, ChronoUnit.DAYS)).abs().intValue();
-        }
+        return daysUntilNextMonth(date, LocalDate.now());
+    }
+
+    public static int daysUntilNextMonth(LocalDate date, LocalDate today) {
+        // A date falling today counts as this month's occurrence and gives 0; e.g. today 20 May,
+        // date 10 Jan gives 10 June, 21 days ahead.
+        return daysBetween(today, nextOccurrence(date, today));
     }
 
     public static int daysUntilWeekday(LocalDate date) {
-
-        int dayOfWeek = date.getDayOfWeek().getValue();
-        int todayOfWeek = LocalDate.now().getDayOfWeek().getValue();
-
-        // Uses ISO weekday values 1 (Monday) to 7. The same weekday as today gives 0.
-        // Example: today Friday (5), target Monday (1) gives 7-5+1 = 3.
-        if(dayOfWeek >= todayOfWeek) {
-            return dayOfWeek - todayOfWeek;
-        } else {
-            return 7 - todayOfWeek + dayOfWeek;
-        }
+        return daysUntilWeekday(date, LocalDate.now());
+    }
+
+    public static int daysUntilWeekday(LocalDate date, LocalDate today) {
+        // 0 to 6; the same weekday as today gives 0. E.g. today Friday, target Monday gives 3.
+        return daysBetween(today, nextSameWeekday(date, today));
     }
 
     public static int daysUntilNextYearDate(LocalDate date) {
-        // A 29 February date falls on 28 February in a non-leap year.
-        LocalDate localDate = date.withYear(LocalDate.now().getYear());
-
-        // A date falling today gives 0.
-        if(!localDate.isBefore(LocalDate.now())) {
-            return daysUntil(localDate);
-        } else {
-            // This year's day has passed, so next year's is used; e.g. today 10 Dec, date 5 Jan
-            // gives 5 Jan next year, 26 days ahead.
-            LocalDate localDate1 = date.withYear(LocalDate.now().getYear() + 1);
-            return BigDecimal.valueOf(LocalDate.now().until(localDate1, ChronoUnit.DAYS)).abs().intValue();
-        }
-
+        return daysUntilNextYearDate(date, LocalDate.now());
+    }
+
+    public static int daysUntilNextYearDate(LocalDate date, LocalDate today) {
+        // A date falling today gives 0; e.g. today 10 Dec, date 5 Jan gives 5 Jan next year, 26
+        // days ahead.
+        return daysBetween(today, nextAnniversary(date, today));
     }
 
     /**
      * The absolute value turns a past date into the days elapsed rather than a negative count.
      */
     public static int daysUntil(LocalDate date) {
-        return BigDecimal.valueOf(LocalDate.now().until(date, ChronoUnit.DAYS)).abs().intValue();
+        return daysUntil(date, LocalDate.now());
+    }
+
+    public static int daysUntil(LocalDate date, LocalDate today) {
+        return daysBetween(today, date);
     }
 
     public static String getWeekdayName(Context context, LocalDate localDate) {
@@ -178,26 +178,23 @@
      * 按月生成下一个相同日的日期
      */
     public static LocalDate nextOccurrence(LocalDate currentDate) {
-        // Same rule as daysUntilNextMonth: today is the occurrence, and days the month lacks
-        // fall on its last day.
-        LocalDate localDate = currentDate.plusMonths(ChronoUnit.MONTHS.between(YearMonth.from(currentDate), YearMonth.now()));
-
-        if(!localDate.isBefore(LocalDate.now())) {
+        return nextOccurrence(currentDate, LocalDate.now());
+    }
+
+    public static LocalDate nextOccurrence(LocalDate currentDate, LocalDate today) {
+        // Keeps only the day of month; a date falling today is this month's occurrence. Months are
+        // always added to the original date, so a day a shorter month lacks falls on its last day
+        // without shifting later months; e.g. the 31st gives 30 April, then 31 May.
+        YearMonth thisMonth = YearMonth.from(today);
+        LocalDate localDate = currentDate.plusMonths(ChronoUnit.MONTHS.between(YearMonth.from(currentDate), thisMonth));
+
+        if(!localDate.isBefore(today)) {
             return localDate;
-        } else {
-
-            // The same day in the following month, moved to that month's last day if the month is
-            // shorter; e.g. the 31st with April next gives 30 April.
-            LocalDate localDate1;
-            if(localDate.getMonthValue() == 12) {
-                localDate1 = currentDate.plusMonths(ChronoUnit.MONTHS.between(YearMonth.from(currentDate), YearMonth.now().plusMonths(1)));
-            } else {
-                localDate1 = currentDate.plusMonths(ChronoUnit.MONTHS.between(YearMonth.from(currentDate), YearMonth.now().plusMonths(1)));
-            }
-
-            LocalDate.now().until(localDate1, ChronoUnit.DAYS);
-            return localDate1;
-        }
+        }
+
+        // This month's occurrence has passed, so the day moves to next month; YearMonth
+        // arithmetic carries December into January of the next year.
+        return currentDate.plusMonths(ChronoUnit.MONTHS.between(YearMonth.from(currentDate), thisMonth.plusMonths(1)));
     }
 
     /**
@@ -205,9 +202,13 @@
      * @return 0表示同一天，1表示 inputDate 晚于今天，-1 表示 inputDate 早于今天
      */
     public static int compareToToday(LocalDate inputDate) {
-        // until(now) is now minus inputDate, so a negative gap means inputDate lies ahead; e.g.
+        return compareToToday(inputDate, LocalDate.now());
+    }
+
+    public static int compareToToday(LocalDate inputDate, LocalDate today) {
+        // until(today) is today minus inputDate, so a negative gap means inputDate lies ahead; e.g.
         // tomorrow gives -1 days and the result 1.
-        int betweenDays = (int) inputDate.until(LocalDate.now(), ChronoUnit.DAYS);
+        int betweenDays = (int) inputDate.until(today, ChronoUnit.DAYS);
         if(betweenDays < 0) {
             return 1;
         } else if(betweenDays > 0) {
@@ -221,39 +222,42 @@
      * 下一个相同的星期几
      */
     public static LocalDate nextSameWeekday(LocalDate currentDate) {
-        // The result lies 0 to 6 days from today; e.g. today Wednesday (3) and a Monday input (1)
-        // give 7-(3-1) = 5 days ahead, the next Monday.
+        return nextSameWeekday(currentDate, LocalDate.now());
+    }
+
+    public static LocalDate nextSameWeekday(LocalDate currentDate, LocalDate today) {
+        // Uses ISO weekday values 1 (Monday) to 7. The result lies 0 to 6 days from today; e.g.
+        // today Wednesday (3) and a Monday input (1) give 7-(3-1) = 5 days ahead, the next Monday.
         int dayOfWeek = currentDate.getDayOfWeek().getValue();
-        int todayOfWeek = LocalDate.now().getDayOfWeek().getValue();
+        int todayOfWeek = today.getDayOfWeek().getValue();
 
         int daysAhead;
         if(dayOfWeek >= todayOfWeek) {
+            // Same weekday as today gives today.
             daysAhead = dayOfWeek - todayOfWeek;
         } else {
-            // Same weekday as today gives today.
             daysAhead = 7 - (todayOfWeek - dayOfWeek);
         }
 
-
-        return LocalDate.now().plusDays(daysAhead);
+        return today.plusDays(daysAhead);
     }
 
     /**
      * 下一个单个相同的周年日
      */
     public static LocalDate nextAnniversary(LocalDate currentDate) {
+        return nextAnniversary(currentDate, LocalDate.now());
+    }
+
+    public static LocalDate nextAnniversary(LocalDate currentDate, LocalDate today) {
         // A date falling today is today. 29 February falls on 28 February in non-leap years.
-        LocalDate localDate = currentDate.withYear(LocalDate.now().getYear());
-
-        if(!localDate.isBefore(LocalDate.now())) {
+        // The input's year is discarded; only its month and day carry over to this year or the
+        // next.
+        LocalDate localDate = currentDate.withYear(today.getYear());
+
+        if(!localDate.isBefore(today)) {
             return localDate;
-        } else {
-            // The input's year is discarded; only its month and day carry over to this year or the
-            // next.
-            LocalDate localDate1 = currentDate.withYear(LocalDate.now().getYear() + 1);
-
-            LocalDate.now().until(localDate1, ChronoUnit.DAYS);
-            return localDate1;
-        }
+        }
+        return currentDate.withYear(today.getYear() + 1);
     }
 }
